The topic publishing tests check only which consumer gets which body text. Several parts of topic publishing go unchecked. Nothing confirms that the delivery mode, priority and time to live given with an agent-list publish reach the received copy. Nothing shows that a property the sender sets survives publishing. Message selectors on topic receivers are never used. Nothing shows that a refused publish on a queue sender leaves the topic alone.

Please extend the tests to pin these behaviours down. Each test must still drain everything it publishes, and the file's header comment should describe the full set of tests.

The class opens a non-transacted, auto-acknowledge session on a connection for every test and looks up the JMSUSER.TEXT_T topic. It reads messages back through a small helper, next, which opens a fresh topic receiver for a consumer name with a null selector and returns either null or the body text. The first test publishes "all" to the subscribers and "some" to an explicit agent list of SUB2 and OTHER, with DeliveryMode.PERSISTENT, priority 2 and time to live 0. It then drains SUB1, SUB2 and OTHER. The second test checks that a queue sender, cast to AQjmsProducer, throws from publish and getTopic with a message ending in QueueSender.

The gaps follow from what those tests look at. Apart from the message ID and the driver-added connection ID property, they only compare body text. The publish call with an agent list takes three header arguments, but nothing checks that any of them arrives. A consumer could get "some" with the default priority and the test would still pass.

Every receiver is also built with a null selector, even though createTopicReceiver accepts one. Selection over waiting messages is part of topic consumption, and the file never touches it.

The refusal test asserts the exceptions but not their effect. A sender that threw after it had already enqueued the message would pass, because nobody looks at the topic afterwards.

User properties have the same gap. The first test reads JMS_OracleConnectionID because the publish path adds it, but no property set by the sender is ever read back.

I keep next(String) with its current signature and behaviour and add a two-argument form that takes a selector. The one-argument form passes null to it. Every existing call keeps working, and the new selector test reads as naturally as the old drains. I thought about opening receivers inline in the selector test, as the first test does for the message whose ID it compares. With seven reads, though, the helper is clearer, and the body-text return is all those reads need. The javadoc on next stays true: it still opens a new receiver per call and still casts to TextMessage. The new form gets its own short comment saying that null matches everything.

For the header fields, I write a separate test rather than folding more assertions into the first one. The first test already carries two messages and three consumers, and it reads the "some" copy only as text through next. The new test publishes one message, "only", to an agent list holding just OTHER, with DeliveryMode.PERSISTENT, priority 2 and time to live 0. It reads the copy with a direct receiver so that it can compare the message ID, getJMSDeliveryMode, getJMSPriority and getJMSExpiration. By the JMS contract a time to live of 0 means no expiry, so the expected expiration is 0L. The long literal keeps assertEquals on its long overload. The test then confirms that OTHER has nothing more and that neither SUB1 nor SUB2 saw the message. That extends the existing "SUB1 does not" comment to both subscribers in the case where neither is on the list.

Take the "only" message as an example. With OTHER as the sole agent, the present code never checks whether OTHER's copy reports priority 2 or any other value. Under the new test, the copy must report 2, PERSISTENT and expiration 0, and next("SUB1") and next("SUB2") must both return null.

The selector test publishes "a" with the string property kind set to 'a', then "b" with kind set to 'b', both to the subscribers. On SUB1, the selector "kind = 'c'" must return null. The selector "kind = 'b'" must return "b", even though "a" is older. A plain next("SUB1") must then return "a", followed by null. This shows both that a selector skips non-matching messages without consuming them and that a miss leaves everything in place. SUB2 is read without selectors and must give "a", then "b", then null. So selecting on one consumer does not disturb another consumer's copies or their publish order. Under the present helper, which hard-codes null, the first SUB1 read would return "a". Only the selector turns it into null.

The property check in the first test is small. I set origin to "publisher" on the "all" message before publishing it. Next to the existing connection-ID assertion, I then require that SUB1's copy returns "publisher" for that property. The existing comment still holds as written, because it concerns the connection ID that the sender never set. I add a short comment saying that a property the sender did set travels unchanged.

In the refusal test, after both expected exceptions, I assert that next("SUB1") and next("SUB2") return null. A sender is never created for the topic, so any message found there could only have come from a refused publish that went through anyway. I extend the test's leading comment to say so. The existing assertion texts and the QueueSender check stay as they are.

State between tests matters. The existing test assumes SUB1 starts empty, so the topic must be empty when a test begins, and the tests may run in any order. Each new test therefore drains every consumer it feeds. The header test drains OTHER and checks the subscribers. The selector test ends with null on both SUB1 and SUB2. The refusal test only reads.

The header comment at the top describes exactly two tests, "the first" and "the second", and that stops being true. I rewrite its second half to mention the header-field and selector tests, to say that the queue-sender test is last and leaves the topic untouched, and to note that every test drains what it publishes. The opening description of the connection and session setup stays. No new imports are needed: the new calls are standard Message getters and setters, DeliveryMode, and assertions the file already imports.

@@ -2,8 +2,10 @@
  * Publishes to the JMSUSER.TEXT_T topic and reads back per consumer name, on a connection from
  * JmsSendTest.connect with a non-transacted auto-acknowledge session that open builds and close
  * tears down. The first test publishes one message to the topic's subscribers and a second one to
- * an explicit agent list, then drains each consumer through next. The second test checks that a
- * queue sender refuses topic-only calls.
+ * an explicit agent list, then drains each consumer through next. Further tests check the header
+ * fields that an agent list publish stamps on the received copy and how a message selector picks
+ * among waiting messages. The last test checks that a queue sender refuses topic-only calls and
+ * leaves the topic untouched. Every test drains what it publishes.
  */
 package oracle.jms;
 
@@ -56,7 +58,16 @@
    */
   private String next(String consumer) throws Exception
   {
-    Message m = sess.createTopicReceiver(topic, consumer, null).receiveNoWait();
+    return next(consumer, null);
+  }
+
+  /**
+   * Like next(String), but the receiver only sees messages that match the selector; a null
+   * selector matches every message.
+   */
+  private String next(String consumer, String selector) throws Exception
+  {
+    Message m = sess.createTopicReceiver(topic, consumer, selector).receiveNoWait();
     return m == null ? null : ((TextMessage) m).getText();
   }
 
@@ -65,6 +76,7 @@
   {
     AQjmsTopicPublisher publisher = (AQjmsTopicPublisher) sess.createPublisher(topic);
     TextMessage all = sess.createTextMessage("all");
+    all.setStringProperty("origin", "publisher");
     publisher.publish(all);
     TextMessage some = sess.createTextMessage("some");
     // The agent list takes the place of the subscribers for this message: SUB2 and OTHER receive
@@ -79,6 +91,8 @@
     // The received copy carries a connection ID property that the sender never set, so the publish
     // path adds it.
     assertNotNull(got.getStringProperty("JMS_OracleConnectionID"));
+    // A property the sender did set travels with the message unchanged.
+    assertEquals("publisher", got.getStringProperty("origin"));
     assertNull(next("SUB1"));
     // SUB2 gets both messages in publish order, while OTHER gets only the one addressed to it.
     assertEquals("all", next("SUB2"));
@@ -88,11 +102,54 @@
   }
 
   @Test
+  public void anAgentListPublishStampsItsArgumentsOnTheCopy() throws Exception
+  {
+    AQjmsTopicPublisher publisher = (AQjmsTopicPublisher) sess.createPublisher(topic);
+    TextMessage only = sess.createTextMessage("only");
+    publisher.publish(only, new AQjmsAgent[] { new AQjmsAgent("OTHER", null, 0) },
+                      DeliveryMode.PERSISTENT, 2, 0);
+
+    Message got = sess.createTopicReceiver(topic, "OTHER", null).receiveNoWait();
+    assertEquals(only.getJMSMessageID(), got.getJMSMessageID());
+    assertEquals(DeliveryMode.PERSISTENT, got.getJMSDeliveryMode());
+    assertEquals(2, got.getJMSPriority());
+    // A time to live of 0 means the message never expires.
+    assertEquals(0L, got.getJMSExpiration());
+    assertNull(next("OTHER"));
+    // Neither subscriber is on the list, so neither sees the message.
+    assertNull(next("SUB1"));
+    assertNull(next("SUB2"));
+  }
+
+  @Test
+  public void aSelectorPicksTheMatchingMessageAndLeavesTheRest() throws Exception
+  {
+    AQjmsTopicPublisher publisher = (AQjmsTopicPublisher) sess.createPublisher(topic);
+    TextMessage a = sess.createTextMessage("a");
+    a.setStringProperty("kind", "a");
+    publisher.publish(a);
+    TextMessage b = sess.createTextMessage("b");
+    b.setStringProperty("kind", "b");
+    publisher.publish(b);
+
+    // Nothing matches, and the unmatched messages stay waiting.
+    assertNull(next("SUB1", "kind = 'c'"));
+    // The selector skips the older message, which a plain receiver then still finds.
+    assertEquals("b", next("SUB1", "kind = 'b'"));
+    assertEquals("a", next("SUB1"));
+    assertNull(next("SUB1"));
+    // A selector on one consumer leaves the other subscriber's copies in publish order.
+    assertEquals("a", next("SUB2"));
+    assertEquals("b", next("SUB2"));
+    assertNull(next("SUB2"));
+  }
+
+  @Test
   public void aSenderRefusesTopicCalls() throws Exception
   {
     // The cast exposes publish and getTopic on a queue sender. Both must throw a JMSException
     // whose message ends in QueueSender, and that message doubles as the assertion text if the
-    // check fails.
+    // check fails. Neither call may reach the topic, so its subscribers find nothing afterwards.
     AQjmsProducer sender = (AQjmsProducer) sess.createSender(sess.getQueue("JMSUSER", "TEXT_Q"));
     try
     {
@@ -112,5 +169,7 @@
     {
       assertTrue(e.getMessage(), e.getMessage().endsWith("QueueSender"));
     }
+    assertNull(next("SUB1"));
+    assertNull(next("SUB2"));
   }
 }
